The download queue commands act on a book whatever state it is in. Cancelling a book that is already ready or unzipping marks it paused. Resuming one starts its download again. Unzipping one that is still downloading unpacks a partial zip. A late "stopped for another book" message can turn a paused book back into a waiting one. Cancelling the running download also leaves every waiting book stuck, because nothing starts the next one. Each command should only act on a book whose state fits it, and cancelling the running book should let the queue move on.

The manager keeps one download running at a time. `currentBookId` names it, and each book carries a numeric state: 1 waiting, 2 downloading, 3 paused, 5 unzipping, 9 waiting to unzip, 10 zip damaged, 6 ready. The public commands `resumeDownload`, `cancelDownload` and `unzipWaitingBook` look the book up with `findBook` and then set a new state unconditionally. The only guard they have is against a book that is not on the shelf.

That is where the trouble is. `cancelDownload` always calls `setState(book, 3)`. Take a book with server id 4 that is ready (state 6). Today `cancelDownload(4)` stores state 3, and the shelf shows a finished book as a paused download. `resumeDownload(4)` on the same book sets state 2, makes it the current book and asks `TaskController.startResumableDownload` to fetch a zip that is already on disk and unpacked. Calling `resumeDownload` with the id of the book that is already current restarts its own download for no reason. `unzipWaitingBook` promises in its comment to act on state 9, but it starts `ZipUnpacker.unzipAsync` on any listed book, so a book still in state 2 would have a partial zip unpacked and could then be marked damaged.

The message handler has a quieter version of the same gap. Message 18 means the running download stopped because another book took over, and the handler answers with `setState(book, 1)` in every case. If the user paused or cancelled that book just before the message arrived, it becomes waiting again. `startNextDownload` picks waiting books, so the book the user stopped would come back on its own.

The last gap is in the queue itself. When `cancelDownload` stops the current book it clears `currentBookId` but never calls `startNextDownload`. Suppose book A is downloading (state 2) and book B waits (state 1). Today, cancelling A leaves A at 3 and B at 1, and nothing downloads until some later add, delete or finished download happens to restart the queue. A failed download already pauses the book and moves on, so a cancel should do the same.

I want one rule about which states still need a download. The states that do are waiting, downloading and paused. Unzipping, waiting to unzip, damaged and ready all mean the whole zip is already on disk. I put that in a small private helper beside `findBook` and write it as the states it excludes, so a book read from the database with some other value is still allowed to download, as it is today. Resuming a damaged book (10) stays refused: the resume continues after the bytes on disk, and for a damaged book that is the complete bad zip, so resuming would not repair it.

`resumeDownload` returns early when the book does not need a download or when it is already `currentBookId`. The second check is safe because every path that stops a download resets `currentBookId` to -1: the cancel, the pause-all, the delete, the done message and the failure messages. A matching id therefore means the task is really running. `startNextDownload` only picks state 1, so it passes the new check.

`cancelDownload` pauses the book only when it is waiting or downloading (1 or 2). It remembers whether the book was the current one, and if it was, it calls `startNextDownload` after notifying. With the example above, A goes to 3 and B now starts at once and becomes 2. A cancelled waiting book leaves the running download alone, as before. `deleteBook` already resets the task and then starts the next book, so this follows an existing pattern rather than adding a new risk around a reset task reporting late.

I considered making `unzipWaitingBook` also accept state 10 as a retry. Its comment names only state 9, and a damaged zip will fail again, so it acts on 9 only and otherwise just notifies, as it does when the book is missing. For message 18, the book goes back to waiting only when it is still in state 2. A stop that arrives after a pause or cancel leaves it paused. I leave message 7 alone: a completed zip is worth unpacking even if a cancel raced it. Stale progress messages only update sizes, so they can stay as well.

Callers will notice some of this, and it should be said. Cancelling a ready or unzipping book no longer changes it, and cancelling the running book now starts the next waiting one. Unzipping is refused for anything but state 9. Observers are still notified in every path, so the shelf refreshes as before. The connectivity receiver's `pauseAllDownloads` and the detail view's `addBook` are untouched. The existing test that unzips book 2 and then cancels it probably relies on book 2 sitting at state 9; under the new rule its state should read 5 after the cancel, not 3, and the test has to be checked against that.

A test should pin down the following. A ready book stays at 6 after `cancelDownload` and after `resumeDownload`. `unzipWaitingBook` on a book in state 2 leaves it at 2. A message 18 for a paused book keeps it at 3. Cancelling the current book with another book waiting moves the waiting one to state 2. The comments on `resumeDownload`, `unzipWaitingBook` and `cancelDownload` also need to say that other states are ignored.

@@ -127,11 +127,15 @@
 
 	/**
 	 * Starts or continues the book's download after the bytes already on disk. Another book
-	 * downloading at that time stops and waits again.
+	 * downloading at that time stops and waits again. Does nothing for a book that already has its
+	 * whole zip (unzipping, waiting to unzip, damaged or ready) or that is downloading already.
 	 */
 	public void resumeDownload(int bookId) {
 		Book book = findBook(bookId);
-		if (book == null) {
+		if (book == null || !needsDownload(book)) {
+			return;
+		}
+		if (bookId == currentBookId) {
 			return;
 		}
 		setState(book, 2);
@@ -140,16 +144,24 @@
 		notifyBookUpdated();
 	}
 
+	/**
+	 * Pauses a waiting or downloading book; books in other states keep theirs. Stopping the running
+	 * download lets the next waiting book start.
+	 */
 	public void cancelDownload(int bookId) {
-		if (bookId == currentBookId) {
+		boolean wasCurrent = bookId == currentBookId;
+		if (wasCurrent) {
 			TaskController.reset();
 			currentBookId = -1;
 		}
 		Book book = findBook(bookId);
-		if (book != null) {
+		if (book != null && (book.getDownloadState() == 1 || book.getDownloadState() == 2)) {
 			setState(book, 3);
 		}
 		notifyBookUpdated();
+		if (wasCurrent) {
+			startNextDownload();
+		}
 	}
 
 	/**
@@ -176,11 +188,12 @@
 	}
 
 	/**
-	 * Unzips a downloaded book that waits for a tap (state 9).
+	 * Unzips a downloaded book that waits for a tap (state 9). Books in any other state are left
+	 * as they are.
 	 */
 	public void unzipWaitingBook(int bookId) {
 		Book book = findBook(bookId);
-		if (book != null) {
+		if (book != null && book.getDownloadState() == 9) {
 			setState(book, 5);
 			ZipUnpacker.unzipAsync(bookId, handler);
 		}
@@ -360,8 +373,11 @@
 			notifyDownloadProgress();
 			break;
 		case 18:
-			setState(book, 1);
-			notifyBookUpdated();
+			// A stop that arrives after the book was paused or cancelled leaves it paused.
+			if (book.getDownloadState() == 2) {
+				setState(book, 1);
+				notifyBookUpdated();
+			}
 			break;
 		case 7:
 			if (currentBookId == bookId) {
@@ -409,6 +425,15 @@
 		}
 	}
 
+	/**
+	 * Whether the book still needs its zip: books unzipping (5), waiting to unzip (9), damaged (10)
+	 * or ready (6) have the whole zip already.
+	 */
+	private boolean needsDownload(Book book) {
+		int state = book.getDownloadState();
+		return state != 5 && state != 6 && state != 9 && state != 10;
+	}
+
 	private Book findBook(int bookServerId) {
 		for (Book book : bookList) {
 			if (book.getBookServerId() == bookServerId) {
